The only stay-mode test checks that a stay NPC ignores the player walking off, and it runs with the NPC's menu still open. Nothing checks that stay mode also holds back the NPC's own free-roam urges, such as hunting an animal penned beside it.

The stay-mode test places a mannequin, opens its menu and presses the idle-mode button labelled with the current mode (free). It checks that the action bar confirms stay, moves the player 6 blocks and asserts the NPC moves less than 0.1 over 400 ticks. That covers following the player, but not the free-roamer behaviours the rest of the file exercises. In the pen, a free roamer at (4, 0) with a pig at (8, 0) is expected to kill it and loot a porkchop. Whether stay mode suppresses that hunting is never tested. The existing test also never closes the menu. Judging by the taming test, which opens and closes the menu to make an NPC a free roamer, an open menu probably pauses the NPC on its own. So the stillness seen there may not come from stay mode at all.

I want a second stay-mode case built the same way as the hunting test, with the menu closed explicitly through client.setScreen(null). To avoid copying the menu press and action-bar check, I move them into a small stayer(x, z) helper next to the stay tests, the way roamer serves the free-roam tests. The existing test then calls stayer(-6, 0) and keeps exactly its button label, action-bar assertion and 0.1-block check, so nothing in it is loosened.

In the new case the pen is built, stayer(4, 0) is called, the menu is closed and a pig is spawned at (8, 0). Under free roaming this setup ends with the pig dead and its last attacker being the NPC. Under stay mode, after 2000 ticks the pig must still be alive and must not have been hurt by the NPC. I deliberately do not assert the NPC's position there. The pig roams the same 7 by 7 pen and could bump the mannequin, and that would say nothing about stay mode.

The 2000-tick window is shorter than the 16000 the hunting test allows to succeed. This is a negative check, though, and it only needs to span many of the intervals at which a free roamer would pick a target. Running longer mainly slows the suite.

@@ -119,20 +119,39 @@
         tickUntil(120, () -> npc.position().distanceTo(home) <= 10);
     }
 
-    @Test
-    void npcSetToStayFromTheMenuHoldsStill() {
-        Mannequin npc = mannequin(-6, 0);
+    /** Places a mannequin and switches it from free to stay through its menu, which is left open. */
+    private Mannequin stayer(int x, int z) {
+        Mannequin npc = mannequin(x, z);
         openMenu(npc);
         // The button label names the current mode (free), and pressing it switches to stay, as the
         // action bar confirms.
         press(lang("npcdynamics.menu.action.idle_mode", lang("npcdynamics.idle_mode.free")));
         assertEquals(lang("npcdynamics.message.idle_mode", lang("npcdynamics.idle_mode.stay")), lastActionBar());
+        return npc;
+    }
+
+    @Test
+    void npcSetToStayFromTheMenuHoldsStill() {
+        Mannequin npc = stayer(-6, 0);
         player.teleportTo(player.getX() + 6, player.getY(), player.getZ());
         Vec3 start = npc.position();
         // Over 400 ticks the NPC must not move even 0.1 block, even though the player has walked
         // off.
         tick(400);
         assertTrue(npc.position().distanceTo(start) < 0.1, "moved to " + npc.position());
+    }
+
+    @Test
+    void npcSetToStayLeavesAPennedPigAlone() {
+        pen();
+        Mannequin npc = stayer(4, 0);
+        // Closing the menu makes sure it is stay mode, not an open menu, that holds the NPC back.
+        client.setScreen(null);
+        Pig pig = mob(EntityType.PIG, 8, 0, false);
+        // A free roamer in this pen hunts the pig down; a staying NPC must leave it unharmed.
+        tick(2000);
+        assertTrue(pig.isAlive());
+        assertFalse(pig.getLastHurtByMob() == npc, "the staying NPC attacked the pig");
     }
 
     @Test
